The finance summary screen loads the shop's balance and today's income only once, when it is first set up. If the user opens a detail screen from it, such as cash withdrawal, and then comes back, the old figures are still shown even though a withdrawal may have changed the balance. The user has to leave the screen and reopen it to see correct numbers. When the user returns from any of the detail screens opened here, the summary should refresh itself. Returning from elsewhere, such as from the home screen, should not trigger an extra request.

Right now the only place the finance data is requested is initAllMembersView. It calls super, then presenter.FinanceData(rootView, BaseApp.getModel().getShopid()). The presenter later calls model, and model writes finance.Amount into tvMoney and "￥" plus finance.todayamount into tvIncome. Every row except the back arrow opens another screen through startActivity in onViewClicked, and this activity stays underneath. When the user comes back, nothing asks for the data again, so tvMoney and tvIncome keep what the first response put there.

That matters most for tv_cash, which opens CashActivity. A withdrawal there almost certainly lowers the balance. Suppose the first load gives Amount "500.00" and the user withdraws 200 and returns. Today tvMoney still reads "500.00" until the screen is reopened. StoreMangerActivity is the only way back in, through its startActivity(FinancialActivity.class). With the change, returning triggers a new FinanceData call, and once the presenter delivers the new bean, model sets tvMoney to "300.00". tvIncome is updated the same way, so the page shows current figures with no extra work from the user.

The first step is to move the request into one private method so the first load and the reload cannot drift apart. initAllMembersView then only calls super and that method. The existing comment about BaseApp.getModel() needing to be non-null goes with the call into the new method and now says the shop id is read each time the call runs, which is still true.

For the trigger I use onRestart, not onResume. onResume also runs right after the first creation, which would fire a second request on top of the one from initAllMembersView. onRestart only runs when a stopped activity comes back to the foreground, which matches returning from a detail screen. onRestart alone would still also fire when the user switches back to the app from the home screen. The task only asks for a refresh after our own detail screens, so a boolean field, reloadOnReturn, records that one of them was opened. Each detail case in onViewClicked sets it just before startActivity, and onRestart reloads only when it is set.

Which cases set the flag is a small judgment call. tv_cash obviously changes the balance. rl_balance, rl_account, rl_income and rl_bill probably change nothing themselves, but time passes while the user is in them and today's income keeps growing as orders come in. Marking all five keeps the rule simple: coming back from anything opened here shows fresh numbers. iv_back calls finish() and never returns to this screen, so it does not set the flag. An unmatched id still does nothing, and the comment above the switch is updated to say the opened screens are now marked for a reload.

Edge cases: onRestart clears the flag before it calls the load. If the request fails, a later return from the home screen does not retry, but the next trip to a detail screen sets the flag again, which is consistent. Tapping two rows quickly just sets the flag twice, and only one reload follows the next restart. On the first creation the flag is false and onRestart does not run, so the first load still happens exactly once, from initAllMembersView. A configuration change recreates the activity and goes through initAllMembersView again, which is the same as today. The reload passes the same rootView the first load uses, so whatever loading indicator the presenter shows with it probably appears for the refresh as well.

Nothing callers rely on changes. The class name, its EntityView<FinanBean> contract and createPresenter stay the same, so the existing check that the store menu opens FinancialActivity still holds. A test for the new behaviour should check several things with a presenter stub that counts FinanceData calls. Creating the activity should give one call. Opening tv_cash and then restarting should give a second call. Stopping and restarting without tapping a row should give no further call. A second restart after one reload should also add no call, because the flag was cleared.

@@ -37,6 +37,10 @@
     @Bind(R.id.rl_bill)
     RelativeLayout rlBill;
 
+    // Set when one of the detail screens is opened from here, so that the summary is requested
+    // again once the user comes back to this screen.
+    private boolean reloadOnReturn;
+
     @Override
     protected String provideTitle() {
         return "财务对账";
@@ -55,8 +59,12 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        loadFinanceData();
+    }
+
+    private void loadFinanceData() {
         // BaseApp.getModel() must return a non-null object here, because the shop id is read from
-        // it when this call is made.
+        // it each time this call is made.
         presenter.FinanceData(rootView, BaseApp.getModel().getShopid());
     }
 
@@ -73,27 +81,44 @@
         return new FinancePresenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal or other work done on a detail screen can change the balance and today's
+        // income, so the summary is fetched again instead of keeping the figures from the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFinanceData();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cash, R.id.rl_balance, R.id.rl_account, R.id.rl_income, R.id.rl_bill})
     public void onViewClicked(View view) {
         // Each case id also appears in the @OnClick list. iv_back closes this screen, every other
-        // id opens one screen, and an unmatched id does nothing.
+        // id opens one screen and marks the summary for a reload on return, and an unmatched id
+        // does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_cash:
+                reloadOnReturn = true;
                 startActivity(CashActivity.class);
                 break;
             case R.id.rl_balance:
+                reloadOnReturn = true;
                 startActivity(BalanceFlowActivity.class);
                 break;
             case R.id.rl_account:
+                reloadOnReturn = true;
                 startActivity(AccountActivity.class);
                 break;
             case R.id.rl_income:
+                reloadOnReturn = true;
                 startActivity(ExpectIncomeActivity.class);
                 break;
             case R.id.rl_bill:
+                reloadOnReturn = true;
                 startActivity(HistoryOrderActivity.class);
                 break;
         }
